Reading and writing a display setting do not agree on which row a name refers to. getString finds the row whose name matches ignoring case, but putString only changes a row whose name equals the given text exactly. So a caller can read a setting as "FONT_SCALE", write it back under the same spelling, get true, and still read the old value.

Writing should reach the same row that reading finds, under any spelling reading accepts. The row's stored name should keep its spelling. A name with no row should still not be created.

Today getString reads the whole table and walks the cursor itself. It compares each row's KEY_NAME with equalsIgnoreCase and returns the KEY_VALUE of the first row that matches. putString works differently. It sends an update to the resolver with the where clause KEY_NAME + "=?" and the given name as the only argument.

The two methods disagree about what "the row with that name" means. The lookup in getString happens in Java and ignores case. The update in putString is decided by the provider's comparison, which is probably plain SQL equality. In SQLite that is case-sensitive by default.

Take a table holding a row named "font_scale" with value "1". getString(resolver, "FONT_SCALE") returns "1". putString(resolver, "FONT_SCALE", "2") then runs an update where name equals "FONT_SCALE". Probably no row has exactly that spelling, so nothing changes. putString still returns true, because it ignores the count that update returns. A following getString(resolver, "FONT_SCALE") still gives "1". getInt and putInt sit on top of these two methods and inherit the same mismatch.

A second, smaller problem follows from the first. putString also puts KEY_NAME into the ContentValues with the caller's spelling. If the provider did match rows loosely, the update would also rename the stored row to the caller's spelling. Anything that later looks the row up exactly would then miss it.

I want the write to resolve the name exactly as the read does. The simplest way is to reuse the read's own scan rather than write a second matching rule. I will move the cursor walk out of getString into a private static helper named findColumn. It takes the column to return as a parameter. getString calls it with KEY_VALUE and returns the result. putString calls it with KEY_NAME to learn how the matching row's name is actually stored.

putString then uses that stored name both in the where argument and in the KEY_NAME value. The update hits exactly the row getString would read, and it leaves that row's spelling as it was.

One alternative is to make the where clause itself case-insensitive, for example with a collation. That depends on how the provider builds its query, which is probably outside this class. It could also match a different set of rows than the Java scan, since equalsIgnoreCase and SQL case folding need not agree for every character. Another alternative is to make getString exact and match putString. That would break every caller that reads with a different spelling today, and the class header says the read ignores case. Reusing the one scan keeps a single rule that both directions follow.

When no row matches, the helper returns null. putString then falls back to the name the caller gave, so the update is sent exactly as it is today. The doc comment promises that a name with no row is not created, and that a true result only means update returned. I keep both promises: no insert is added and the return value is not tied to the row count. If several rows match ignoring case, the first one wins, as it does in getString. The update then changes every row stored under exactly that first spelling, as the exact where clause always has.

The lookup query now runs inside the try block that catches SQLException. If the query fails that way, putString returns false, where before only the update could cause false. I will say so in putString's doc comment.

Edge cases in the scan itself stay as they are because the loop moves unchanged. An empty cursor or a null cursor still yields null. The loop still ends by testing isLast rather than checking what moveToNext returns. A row whose name is null would still throw when equalsIgnoreCase is called on it, just as it does now. That is not what this task is about, so I leave it alone. A null name passed in never matches, so the fallback uses null, and whereArgs gets String.valueOf of it as before.

Locking does not change. The helper is private and unsynchronized, but both callers are static synchronized methods on the same class. The lock is reentrant and the scan runs while it is held, so a read-then-update in putString cannot interleave with another put or get from this class.

A few comments have to change with the code. The class header says putString and putInt update the row with that name; it should now say they find it the same way getString does and keep its stored spelling. The note about how the loop ends moves to the helper, and getString gets a short description instead. putString's comment currently says it only updates a row whose name equals the given text, which will no longer be true. putInt's comment gains a sentence saying it follows the same case-insensitive match.

Now the earlier example under the new lines. The table holds "font_scale" = "1". putString(resolver, "FONT_SCALE", "2") first scans and finds the stored name "font_scale". It then updates where name = "font_scale", with KEY_NAME "font_scale" and KEY_VALUE "2". getString(resolver, "FONT_SCALE") and getString(resolver, "font_scale") both return "2", and getInt returns 2.

Now a name with no row, such as "font_type" in a table without it. The scan returns null and the update goes out for "font_type" as before. Nothing is created, putString returns true, and getString still returns null.

Existing callers that write FONT_SCALE with its exact lowercase constant behave as before. The scan finds "font_scale", the update targets the same spelling it always did, putInt returns true, and getInt reads 2 back. A test should pin the mixed-case round trip. It should put "1" under "font_scale", call putInt with "FONT_SCALE" and 2, and then check that getInt on "font_scale" returns 2. It should also check that the row's stored name is still "font_scale", and that putString for an absent name still leaves getString returning null.

@@ -2,7 +2,8 @@
  * Keeps display settings as rows of name and value text behind one content URI on its own
  * authority, using the same scheme as SKYCallmode. getString scans every row for a name that
  * matches regardless of case, and getInt parses the text or throws SettingNotFoundException.
- * putString and putInt update the row with that name. The _DEFAULT constants give an integer or
+ * putString and putInt look the name up the same way and update that row, keeping its stored
+ * spelling. The _DEFAULT constants give an integer or
  * path default next to each setting key. No code here applies them, so callers decide when to fall
  * back.
  */
@@ -78,14 +79,17 @@
 	    Uri.parse("content://" + AUTHORITY + "/skydisplay");
 	
 	/**
+	 * Scans every row and returns the given column of the first row whose name matches the given
+	 * name regardless of case. getString reads the value through it and putString reads the stored
+	 * name, so both resolve a name to the same row.
 	 * The loop ends by testing isLast before moving on, rather than checking the result of
 	 * moveToNext; a name not present still returns null after the last row, and an empty cursor
 	 * returns null without entering the loop.
 	 */
-	public static synchronized String getString(ContentResolver cntResolver, String name)
+	private static String findColumn(ContentResolver cntResolver, String name, String column)
 	{
 		String strTemp;
-		String strValue = null;
+		String strResult = null;
 		// Fetches every row and column, and the match is done below in Java, so each lookup reads
 		// the whole table.
 		Cursor cur = cntResolver.query(CONTENT_URI, null, null, null, null);
@@ -100,14 +104,14 @@
 				// The match ignores case, and the first matching row wins.
 				if(strTemp.equalsIgnoreCase(name) == true)
 				{
-					strValue = cur.getString(cur.getColumnIndex(KEY_VALUE));
+					strResult = cur.getString(cur.getColumnIndex(column));
 					break;
 				}
 				else if(cur.isLast() == true)
 				{
-					// Reached only when the last row does not match; strValue is already null
+					// Reached only when the last row does not match; strResult is already null
 					// here.
-					strValue = null;
+					strResult = null;
 					break;
 				}				
 				else 
@@ -120,7 +124,16 @@
 			}
 		}
 		
-		return strValue;
+		return strResult;
+	}
+	
+	/**
+	 * Returns the value of the first row whose name matches regardless of case, or null when no
+	 * row matches.
+	 */
+	public static synchronized String getString(ContentResolver cntResolver, String name)
+	{
+		return findColumn(cntResolver, name, KEY_VALUE);
 	}
 	
 	/**
@@ -143,19 +156,27 @@
 	}
 	
 	/**
-	 * Only updates the row whose name equals the given text, so a name with no row is not created.
+	 * Finds the row the same way getString does, ignoring case, and updates it under the name it is
+	 * stored with, so the stored spelling is kept. When no row matches, the update goes to the given
+	 * name as it is, so a name with no row is not created.
 	 * It returns true once update returns, whatever the number of rows changed, and false only on
-	 * SQLException.
+	 * SQLException, which includes one thrown by the lookup query.
 	 */
 	public static synchronized boolean putString(ContentResolver cntResolver, String name, String value)
 	{
 		try {
+			// Resolves the name to the stored spelling of the row getString would read, so the
+			// exact match in the where clause reaches that row.
+			String storedName = findColumn(cntResolver, name, KEY_NAME);
+			if( storedName == null )
+				storedName = name;
+			
 			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, name);
+			values.put(KEY_NAME, storedName);
 			values.put(KEY_VALUE, value);
 			
 			String where = KEY_NAME + "=?";
-			String[] whereArgs = { String.valueOf(name) };
+			String[] whereArgs = { String.valueOf(storedName) };
 			cntResolver.update(CONTENT_URI, values, where, whereArgs);
 			return true;
 			} catch (SQLException e) {
@@ -165,6 +186,7 @@
 
 	/**
 	 * Stores the int as decimal text, for example 6 as "6", so getInt reads back the same number.
+	 * Like putString it matches the name regardless of case, so it writes the row getInt reads.
 	 */
 	public static boolean putInt(ContentResolver cntResolver, String name, int value)
 	{
